When the WeChat sign-up screen is recreated, for example by a rotation, the wait after a sent code is lost: the code button is usable again at once and its label starts over. The wait should carry on where it was, and a wait already over should still offer to get the code again.

The screen also forgets which numbers it sent codes to, so someone who then changes the number can submit a code that belongs to another phone. They should be told to request a new one, or to do so once the countdown ends.

The wait after a sent code lives entirely in one object. On code 200 the callback disables tvYzm and calls timer.start(), and timer is a field built with 60*1000 and 1000. Nothing else records that a code went out, when it went out, or which number it went to. That is the root of both problems I want to solve.

The first problem shows when the activity is recreated. onDestroy cancels the timer, and the new instance gets a fresh CountDownTimer that nobody starts. The enabled flag of a TextView is not part of what the platform saves for it, so tvYzm comes back enabled with whatever label the layout gives it. The user has a code on the way, yet the screen behaves as if none had been requested.

Take a code sent when the elapsed clock reads 500,000 ms, and a rotation that finishes at 520,300 ms. Today the button is usable again at that moment, although about 40 seconds of the 60 are left. With the end of the wait stored as 560,000, the new instance works out 39,700 ms, disables the button and shows 39秒 on its first tick, then goes on down from there.

The second problem is the link between code and number. isCanLogin ends with password checks and then sets canLogin to true, with nothing that compares the number in the field with the one the code went to. A user who requests a code for number A, notices a typo, corrects it to number B and submits the code for A gets through the local checks. The server probably refuses, but its message can hardly explain that the number was changed.

With the same input after the change, the list of numbers holds only A, the field holds B, and the submission stops on the screen. If the countdown is still running, the message asks the user to request a code again once it ends. If it is over, the message simply asks for a new code. With A still in the field, the check passes and the request goes out as it does now.

For the wait I store an end time and not a remaining number of seconds. A remaining count would have to be refreshed on every tick, and it would ignore the time that passes between saving and restoring. An end time is written once, when the code is sent, and the rest is a subtraction. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user sets the clock.

CountDownTimer takes its duration in the constructor, so the existing field initialiser cannot serve a shortened wait. The timer therefore has to be created when it starts, with the remaining time as its length. One method does this for a new code and for a restored one, so there is a single description of what the button shows. The tick still divides by 1000 and the finish still sets R.string.get_again, so an uninterrupted wait looks the same as before.

A restored wait may already be over. If the rotation happens at 570,000 ms in the example above, the subtraction is negative and I clamp it to zero. CountDownTimer calls onFinish straight away when it is started with zero, so the button is enabled and says it can get the code again. That is a more honest label than the initial one, because a code really was sent. If no code was ever sent, the end time is zero and I start nothing, which leaves the first label alone.

Since timer is no longer built with the object, it can be null when the screen is destroyed before any code was requested. Cancelling has to allow for that. I also cancel before starting, because two replies with code 200 could otherwise leave two timers writing to the same label. The null checks on tvYzm stay in the tick and the finish, and I apply the same check where the button is disabled.

For the numbers I considered keeping only the latest one. That would reject someone who requests a code for A, then for B, and finally goes back to A with the first code, which the server may still accept. Keeping every number that got a code from this screen avoids the false refusal and costs only a small list. If the list is empty I let the submission through, since the user may hold a code requested on an earlier visit and I have no ground to refuse it.

I also thought about releasing the button as soon as the number changes, so that a typo would not cost the rest of the wait. That would let one screen send codes to many numbers in quick succession, which is a decision about the service and not about this form. The wait therefore applies to the button as a whole, as it does now, and the message for a changed number is worded to fit a countdown that is still running.

The new check goes after the existing ones in isCanLogin. An input that fails an existing check, such as a five-character password, still gets the message it gets today, and only input that would have been submitted can meet the new one. The comment above that method describes the order and the conditions, so it has to mention the last step, and so does the summary at the top of the file.

Saving happens in onSaveInstanceState and restoring in processingLogic, which already receives the saved bundle. I rely on the base class handing over the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. One gap remains: if the screen is recreated while a code request is still under way, the reply probably reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity. LoginRegisterActivity opens this screen with a bundle of extras, and nothing about that has to change.

A test should pin four things. A recreation 20 seconds into the wait leaves the button disabled with about 40 seconds to go, and one after the full 60 seconds leaves it enabled with the label for getting the code again. A changed number is refused, with the wording depending on whether the countdown runs, while any number that got a code is accepted. A screen that has sent no code submits as before, and destroying such a screen does not fail on the missing timer.

@@ -1,7 +1,8 @@
 /*
  * Completes a sign-up for a wx account by tying it to a phone number. Tapping tv_yzm checks the
  * number and requests a code with type "reg". On code 200 the button is disabled while the timer
- * counts down. tv_login validates the fields and sends WxRegisterAsy with the phone, code and
+ * counts down, and the number is remembered as one that got a code. Both are kept when the screen
+ * is recreated. tv_login validates the fields and sends WxRegisterAsy with the phone, code and
  * password, plus the open ID, image and name from the extras. On code 200 the uid is passed to
  * SPUtils.saveUid, and loginSuccess opens a screen chosen by where.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,21 @@
      * nothing.
      */
     private int where;
+    /**
+     * The wait after a sent code and the step of the countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60*1000;
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_CODE_END = "code_end";
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * When the wait ends, on the clock of SystemClock.elapsedRealtime. It is 0 until a code is sent.
+     */
+    private long codeEnd;
+    /**
+     * Every number that got a code from this screen.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.et_phone)
@@ -55,8 +74,7 @@
         @Override
         public void onSuccess(String toast, int type, GetCodeAsy.GetCodeData getCodeData) throws Exception {
             if(getCodeData.getCode() == 200){
-                tvYzm.setEnabled(false);
-                timer.start();
+                codeSent(getCodeAsy.phone);
             }else{
                 T.showShort(context,getCodeData.getMessage());
             }
@@ -95,11 +113,37 @@
                 .load(icon)
                 .bitmapTransform(new RoundedCornersTransformation(context, 10, 5))
                 .into(ivHead);
+        restoreCode(savedInstanceState);
     }
 
     @Override
     public int layoutID() {
         return R.layout.activity_wx_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END, codeEnd);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Takes up the wait and the numbers of the previous instance. Without a sent code the button
+     * keeps its first label.
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if(phones != null){
+            codePhones = phones;
+        }
+        codeEnd = savedInstanceState.getLong(STATE_CODE_END);
+        if(codeEnd > 0){
+            startCountDown();
+        }
     }
 
     @OnClick(R.id.tv_yzm)
@@ -115,31 +159,66 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks, showing 59, 58... and then re-enabling the button. It is cancelled
-     * when the screen is destroyed.
-     */
-    private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null check keeps a tick that arrives with tvYzm unset from touching the view.
-            if(tvYzm != null){
-                tvYzm.setText(millisUntilFinished/1000 +"秒");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if(tvYzm != null){
-                tvYzm.setEnabled(true);
-                tvYzm.setText(R.string.get_again);
-            }
-        }
-    };
+     * Null until a countdown starts. It is cancelled when the screen is destroyed.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Remembers the number and begins a full wait.
+     */
+    private void codeSent(String phone) {
+        if(!codePhones.contains(phone)){
+            codePhones.add(phone);
+        }
+        codeEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountDown();
+    }
+
+    private long codeRemaining() {
+        return Math.max(0, codeEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the button and counts down what is left of the wait in 1 s ticks, showing 59, 58...
+     * for a full one, and then re-enables the button. With nothing left, start goes straight to
+     * onFinish.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if(tvYzm != null){
+            tvYzm.setEnabled(false);
+        }
+        timer = new CountDownTimer(codeRemaining(), CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check keeps a tick that arrives with tvYzm unset from touching the view.
+                if(tvYzm != null){
+                    tvYzm.setText(millisUntilFinished/1000 +"秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(tvYzm != null){
+                    tvYzm.setEnabled(true);
+                    tvYzm.setText(R.string.get_again);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelCountDown();
     }
 
     private void loginSuccess() {
@@ -166,6 +245,14 @@
                 startActivity(MainActivity.class,bundle3);
                 break;
         }
+    }
+
+    /**
+     * With no code sent from this screen, any number passes, as the code may be from an earlier
+     * visit.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     @OnClick(R.id.tv_login)
@@ -187,7 +274,8 @@
     /**
      * Checks run in order, and only the first failure shows a message. The phone must be non-empty
      * and pass isMobileNO, the code must be non-empty, and the trimmed password must have at least
-     * 6 characters, so "12345" is rejected.
+     * 6 characters, so "12345" is rejected. Last, the phone must pass isCodeForPhone, and the
+     * message depends on whether the countdown is still running.
      */
     private boolean isCanLogin(){
         boolean canLogin = false;
@@ -201,6 +289,12 @@
             T.showShort(context,"请输入6~16位密码");
         }else if(TextUtils.isEmpty(etPwd.getText().toString().trim())){
             T.showShort(context,R.string.please_input_pwd);
+        }else if(!isCodeForPhone(etPhone.getText().toString())){
+            if(codeRemaining() > 0){
+                T.showShort(context,"手机号码已更改，请在倒计时结束后重新获取验证码");
+            }else{
+                T.showShort(context,"手机号码已更改，请重新获取验证码");
+            }
         }else{
             canLogin = true;
         }
